Binding a profile tab header also spells out everything that happens when that header is tapped: what the callback receives and when the current tab changes. That buries a rule about order in the drawing code, apart from the code that changes the tab. Please simplify this so that binding only binds and the tap rule is easy to find. Callers should notice no difference.

The click listener in the bind code does two jobs in a fixed order. It invokes onClick with a CallBackData whose type is the current select and whose position is the tapped header, and only then does it call selected, which ends by assigning select = pos. The order matters: if selected ran first, type would hold the new index and the callback could no longer tell which tab the user was leaving. Today a three-line comment about this sits between onBindData and the isSelect check, where it has little to do with drawing a row.

I want the whole tap sequence in a private method directly after selected, because the rule is really about when select changes. The listener then becomes one line that passes on the clicked view and the position. I considered having selected invoke the callback itself, which would also put everything in one place. However, selected is public, so any code that calls it directly would start to trigger onClick without a tap. A separate private method avoids that and leaves selected as it is.

Two details have to survive the move. First, select must be read when the tap happens, not when the row is bound. The present lambda reads this.select inside its body, and the new method reads select in its own body, so both see the value at tap time. Passing select as an argument computed during binding would be wrong if the tab changed before the row was bound again. Second, the view given to onClick must stay the same. The listener is set on holder.itemView, so the view that the listener receives is that same itemView, and I can pass it straight through.

Take select = 1 and a tap on header 3. Under the present lines the callback gets type 1 and position 3, and afterwards select is 3. Under the new lines the method builds CallBackData from select, still 1, and pos, which is 3, and then calls selected(3), so the callback values and the final state are identical. A second tap on header 3 gives type 3 and position 3 in both versions, and select stays 3. The callback still fires for the tab that is already current, and I keep that because the code that receives it probably has its own way of treating such a tap.

The check that sets item.isSelect when position equals select stays where it is, after onBindData. Moving it ahead of that call could change what the holder sees on the first draw, which is outside a simplification. The explanatory comment moves along with the code it describes. A test should pin down the order: inside the callback, select still equals the reported type, and once the tap has been handled, select equals the reported position.

@@ -26,16 +26,7 @@
 
         (holder as HolderFrgMyProBottomHeader).onBindData(item, position, select)
 
-        // type carries the index that was selected before this tap, because selected runs after
-        // the callback. With select = 1 and a tap on header 3, the callback gets type 1 and
-        // position 3, and then select becomes 3.
-        holder.itemView.setOnClickListener {
-            onClick.invoke(holder.itemView,
-                CallBackData(type = this.select,
-                    position = position),
-                ActionClick.ACTION_MY_PROFILE_CHANGE_TAB
-            )
-            this.selected(position) }
+        holder.itemView.setOnClickListener { tapHeader(it, position) }
         if (position == select){item.isSelect = true}
 
     }
@@ -59,6 +50,21 @@
         select = pos
     }
 
+    /**
+     * Handles a tap on the header at pos. type carries the index that was selected before this
+     * tap, because selected runs after the callback. With select = 1 and a tap on header 3, the
+     * callback gets type 1 and position 3, and then select becomes 3.
+     */
+    private fun tapHeader(view: View, pos: Int){
+
+        onClick.invoke(view,
+            CallBackData(type = select,
+                position = pos),
+            ActionClick.ACTION_MY_PROFILE_CHANGE_TAB
+        )
+        selected(pos)
+    }
+
     fun getItem(pos: Int): MyProBotHeaderData{return listHeader[pos]}
 
 
